In a wrong-question session, a question can be answered only once. After it is graded, going back to it always shows the old result, although these are the questions the learner most needs to repeat.

Let the learner retry the current question after grading, and also retry in one go every question whose latest answer is wrong, starting from the first of them. The caller should learn when there is nothing wrong to retry. The correct and wrong totals and the answer card should follow the latest answer, and the session should also count questions missed first and corrected on a retry.

A question in this session has only one life. When checkAnswer finishes, it stores the graded object in answeredMap under the question's id. prepareForQuestion looks in answeredMap first and asks the repository only when nothing is there. So once a question is graded, each return to it brings back the same object with the same answerStatus, and nothing in these lines removes an entry from the map.

That caching is right for someone who pages back to see how a question went. It is wrong for someone who has just missed a question and wants to try it again, which is the obvious thing to want in a session made up of wrong questions. The map lives only as long as the view model, so today the way to a second try is probably to leave the screen and come in again, which also loses every other result and both totals.

The state of a graded question sits in three places: the entry in answeredMap, one unit in correctCount or wrongCount, and the answerStatus on the index entry that feeds the answer card. A retry has to undo all three together, or the totals and the card contradict the question on screen. I therefore want one private helper, reopen, that does this for a given index, with two public functions on top of it: retryQuestion for the current question and retryWrongQuestions for all the missed ones.

For the reload itself I rely on prepareForQuestion. Once the cached entry is gone, its fallback fetches the question from the repository and sets answerStatus to 0, which is exactly the state a question has before its first answer in this session. The options are fetched again in the same function. The alternative is to reset the cached object in place, but then I would also have to clear userAnswer and the selected options by hand, and that would be a second definition of what unanswered means.

For the bulk retry, I considered building a shorter list that holds only the missed questions. That would renumber the entries and discard the correct results, and the position remembered between visits probably refers to the full list, so a position in a short list would point at the wrong question later. Reopening the missed questions where they stand avoids all of this. The list keeps its numbering, correct answers stay graded, and currentIndex moves to the first reopened question.

Taking back a unit from wrongCount has a cost: after a successful retry the totals look as if the question had never been missed. For a practice session that is useful information to keep. So I add correctedCount, which counts questions that were missed, reopened and then answered correctly. To know which ones qualify, reopen records the id in missedIds when it reopens a question with a wrong result, and checkAnswer consults that set in its correct branch. A corrected question counts in correctCount as well, so correctCount plus wrongCount still describes the graded questions.

Take a question with id 12 at index 1, whose stored answer is AC, in a fresh session. The learner picks only A. checkAnswer sets answerStatus to 3, wrongCount goes from 0 to 1, and answeredMap holds the object under 12. Under the present lines, returning to index 1 yields that object with status 3 every time. With the new functions, retryQuestion brings wrongCount back to 0, sets the index entry to 0 and loads the question with status 0. If the learner then picks A and C, correctCount becomes 1 and correctedCount becomes 1.

Now suppose index 0 was answered correctly and indexes 1 and 3 were missed, so correctCount is 1 and wrongCount is 2. retryWrongQuestions reopens indexes 1 and 3, which leaves correctCount at 1 and wrongCount at 0, moves currentIndex to 1 and returns true. If nothing is graded as wrong, it returns false and changes nothing, so the screen can show a message instead of jumping somewhere. An ungraded current question is equally harmless: reopen finds no entry in answeredMap, and retryQuestion does not reload, so options the learner has already picked are not thrown away.

A correctly answered question can be retried too. If it had been corrected earlier, reopen must lower correctedCount along with correctCount, otherwise answering it correctly again would count the same correction twice. The id stays in missedIds, because the question really was missed in this session, so the next correct answer counts as a correction again. A retry that goes wrong simply adds to wrongCount as usual, and the question can be reopened again.

Two things outside this class deserve a check. Calling checkAnswer a second time on a graded question, without a retry, still adds to a count, as it does today, and reopen then takes back only the latest result. The screen probably does not offer that while a result is shown. Also, if something already observes currentIndex and calls prepareForQuestion, the bulk retry loads its first question twice, which is redundant but ends in the same state.

WrongQuestionActivity and WrongQuestionDetailFragment both work with this view model, the fragment through activityViewModels, so either of them can offer the retry and both will see the same totals. Nothing they use now changes its name or type, and without a call to one of the new functions the existing values develop as before. The buttons themselves and a place to show correctedCount belong to the screen and are separate work.

Tests should use a list of a few questions and pin down the totals, the index status and correctedCount after wrong, retry, right, and again after a further retry of that same question. The bulk case should mix correct, wrong and unanswered questions, and check that only the wrong ones are reopened, that the position is the first of them, and that a second call straight afterwards returns false. One more test should confirm that retryQuestion on an ungraded question leaves the options alone.

@@ -4,7 +4,9 @@
  * fills the index list, loadData chooses the start, and prepareForQuestion loads the question at
  * the current position. checkAnswer grades the selected options against the stored answer and
  * caches the graded question in answeredMap, so going back to it shows the earlier result rather
- * than a fresh copy from the repository.
+ * than a fresh copy from the repository. retryQuestion and retryWrongQuestions reopen graded
+ * questions: the cached result is dropped, its count is taken back, and the question can be
+ * answered again.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabfour.activity
 
@@ -42,8 +44,15 @@
     val correctCount = MutableLiveData(0)
     // 本次考试答错
     val wrongCount = MutableLiveData(0)
+    // 答错后重做答对（同时计入correctCount）
+    val correctedCount = MutableLiveData(0)
     /**
-     * Graded questions by id; they live only as long as this view model.
+     * Ids of questions reopened after a wrong answer; a later correct answer counts as corrected.
+     */
+    private val missedIds = mutableSetOf<Long?>()
+    /**
+     * Graded questions by id; they live only as long as this view model, or until a retry reopens
+     * them.
      */
     val answeredMap = mutableMapOf<Long?, Question>()
 
@@ -70,7 +79,8 @@
             // Stops silently when the index or list is missing or the index is out of range.
             val index = currentIndex.value ?: return@launch
             val questionId = questionIndexes.value?.getOrNull(index)?.questionId ?: return@launch
-            // Not yet answered in this review, the question starts unanswered (whatever practice stored).
+            // Not yet answered in this review, or reopened for a retry, the question starts
+            // unanswered (whatever practice stored).
             val question = answeredMap[questionId] ?: repository.getQuestion(questionId).apply { answerStatus = 0 }
             currentQuestion.value = question
             options.value = repository.getOptions(questionId)
@@ -95,6 +105,10 @@
         if (correctAnswer == currentQuestion.value!!.answer) {
             currentQuestion.value!!.answerStatus = 2
             correctCount.value = (correctCount.value ?: 1) + 1
+            // Missed earlier in this session and right after a retry.
+            if (currentQuestion.value!!.id in missedIds) {
+                correctedCount.value = (correctedCount.value ?: 0) + 1
+            }
         } else {
             currentQuestion.value!!.answerStatus = 3
             wrongCount.value = (wrongCount.value ?: 1) + 1
@@ -107,7 +121,7 @@
             this.userAnswer = correctAnswer
             this.answerStatus = this@WrongQuestionViewModel.answerStatus.value!!
             // Cached so prepareForQuestion returns this graded object when the position comes back
-            // here.
+            // here, unless a retry has reopened the question.
             answeredMap[currentQuestion.value!!.id] = currentQuestion.value!!
             // Copies the status onto the index entry so the answer card can show which questions
             // were right or wrong.
@@ -116,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Reopens the current question so that it can be answered again. Does nothing when the
+     * question has not been graded yet.
+     */
+    fun retryQuestion() {
+        val index = currentIndex.value ?: return
+        if (reopen(index)) prepareForQuestion()
+    }
+
+    /**
+     * Reopens every question whose latest answer is wrong and moves to the first of them. Correct
+     * answers stay graded. Returns false, changing nothing, when there is no wrong answer.
+     */
+    fun retryWrongQuestions(): Boolean {
+        val indexes = questionIndexes.value ?: return false
+        val wrong = indexes.indices.filter { answeredMap[indexes[it].questionId]?.answerStatus == 3 }
+        if (wrong.isEmpty()) return false
+        wrong.forEach { reopen(it) }
+        currentIndex.value = wrong.first()
+        prepareForQuestion()
+        return true
+    }
+
+    /**
+     * Drops the graded result at the given position, takes back what it added to the counts and
+     * clears its mark on the answer card. Returns false when the position holds no graded question.
+     */
+    private fun reopen(index: Int): Boolean {
+        val entry = questionIndexes.value?.getOrNull(index) ?: return false
+        val graded = answeredMap.remove(entry.questionId) ?: return false
+        if (graded.answerStatus == 2) {
+            correctCount.value = (correctCount.value ?: 1) - 1
+            // A corrected question was counted twice, so both counts go down.
+            if (entry.questionId in missedIds) {
+                correctedCount.value = (correctedCount.value ?: 1) - 1
+            }
+        } else {
+            wrongCount.value = (wrongCount.value ?: 1) - 1
+            missedIds.add(entry.questionId)
+        }
+        entry.answerStatus.value = 0
+        return true
+    }
 }
